Opening a logging session never stores the session's own document: it only gets an id and child collections. A session therefore doesn't turn up when the sessions of a user are queried, and nothing says when it began or how much it holds. Each session should be a real record from the moment it opens, giving its start time, latest entry time, how many errors and logs were sent, and how many of those failed. Keep it current without a burst of entries causing a matching burst of extra writes. Entries sent from different threads must not share a number. Existing entry names and contents stay as they are.

The constructor picks a session reference, derives the errors and logs collections from it, and stops there. Nothing ever calls set on the session reference itself. In Firestore a document that only has subcollections beneath it does not exist: a read returns no data and an ordinary query over the parent collection skips it. So the entries are stored, but the thing that groups them can only be found by someone who already knows its random id or uses an administrative listing.

The second half of the gap is the outcome of a write. When an entry is rejected, the failure listener puts a line in the device log and nothing else happens. The number was already consumed, so a reader of the stored data sees "Logs 0" and "Logs 2" and has to guess why there is no "Logs 1". The device knows the answer and the database does not.

I want the session document to carry a small summary: start time, time of the latest entry, the two counters that already exist for naming, and a count of failures. The counters are exactly the number of entries attempted, because each one starts at zero and goes up once per call. Reusing them means the summary cannot drift away from the document names.

The summary is written with a plain set of a complete map each time. A merge or an increment on the server would be the alternative, but this instance generated the session id and holds all the state, so nobody else should be writing that document and there is nothing to merge with. A full overwrite also means that a later write repairs an earlier one that got lost. For the same reason the times are device Dates: startedAt is fixed once at construction, whereas a server timestamp in a full overwrite would move on every write. The price is that a wrong device clock shows up in the summary.

The obvious approach, one summary write per entry, doubles the traffic and hammers a single document. The VPN client sends connection state messages through sendLogs, and those probably come in quick runs. So I allow one summary write in flight at a time. A change that arrives meanwhile only marks the summary as stale, and when the pending write ends, one further write carries whatever the counters say by then.

Take a session where the opening summary is still pending and five logs arrive at once. Under the present lines there are five entry documents and no session document. Under the new ones there are the same five, "Logs 0" to "Logs 4", the opening summary with a logsCount of 0, and, once that completes and provided the entries succeed, a single second summary with a logsCount of 5. That is two summary writes rather than six.

Now take three logs and one error where the server rejects the second log. Today the store ends up with "Logs 0", "Logs 2" and "Error 0", and the rejection lives only in the device log. With the summary, the session reads logsCount 3, errorCount 1 and failedCount 1, so the hole in the numbering is accounted for. A failed entry is counted in both its own counter and the failure count, since the counters mean attempted, not delivered.

Failure arrives by two routes. The asynchronous one goes through the listener. The other is an exception thrown straight from set, for instance for an object that Firestore cannot convert, which the catch block prints today. Both now count as a failure and refresh the summary. The exception is still swallowed and the stack trace still printed, so a caller sees no difference.

The summary's own failures need care, because they must not feed back into themselves. A rejected summary is logged but does not raise failedCount, and it is followed by another write only if something changed in the meantime. If the server refused session documents altogether, each refusal would lead to at most one further attempt per new change, never an endless loop. The summary write is also wrapped in a try block, as the constructor should not begin to throw because of it, and an immediate exception clears the in-flight flag so the next entry can try again.

Several threads now matter more than before. Firestore runs these listeners on the main thread by default, while entries may come from wherever the client happens to be. The bare increment already lets two simultaneous calls take the same number and overwrite each other's document. I take the number under the instance lock, and the failure count and summary state use the same lock. The set call only queues work, so holding the lock over it is cheap, and the lock is reentrant in case a listener runs immediately on the same thread.

One limitation is worth accepting. Offline, a Firestore write does not complete until the server acknowledges it, so the summary stays in flight and later changes wait. When the connection returns, the follow-up goes out with the latest counts. If the process dies first, queued entries may still be delivered while the summary keeps its older numbers. Writing on every entry would avoid that, but at the cost of the burst I am trying to prevent, and the session would still exist and show its start time.

A test should check that the session document exists straight after construction with zero counts and no latest entry time. It should hold the first summary write open, send several entries, and expect exactly one follow-up with the final totals once it is released. It should also make one entry fail through the listener and another by throwing, and expect a failure count of 2 with the entry numbering undisturbed. The names "Error 0" and "Logs 0" and the entry contents should be pinned too, since code that reads the stored sessions relies on them.

@@ -3,8 +3,9 @@
  * session for each instance built. The constructor first loads or creates a random UUID kept in
  * private shared preferences. It then overwrites that user's document with DeviceConfigs and
  * creates a new session document with errors and logs subcollections. sendLogsError and sendLogs
- * write into those subcollections under numbered document names. Writes are asynchronous, and
- * their outcome is only logged.
+ * write into those subcollections under numbered document names. The session document itself holds
+ * a summary: its start, its latest entry, and how many entries were sent and how many failed.
+ * Writes are asynchronous; a failed entry is logged and counted in the summary, but not resent.
  */
 package com.braralix.core.loger
 
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import java.util.Date
 import java.util.UUID
 
 class FireStoreLogger(val context: Context) {
@@ -25,6 +27,11 @@
         const val SESSIONS = "sessions"
         const val ERROR_TAB = "errors"
         const val LOGS_TAB = "logs"
+        const val STARTED_AT = "startedAt"
+        const val LAST_ENTRY_AT = "lastEntryAt"
+        const val ERROR_COUNT = "errorCount"
+        const val LOGS_COUNT = "logsCount"
+        const val FAILED_COUNT = "failedCount"
         private const val DOCUMENT_ERROR = "Error "
         private const val DOCUMENT_LOGS = "Logs "
     }
@@ -36,6 +43,20 @@
     private var errorCount = 0
 
     private var logsCount = 0
+
+    /**
+     * The rest of the session summary. Like the counters above, it is guarded by this instance's
+     * lock, because entries and write results can arrive on different threads.
+     */
+    private var failedCount = 0
+
+    private val startedAt = Date()
+
+    private var lastEntryAt: Date? = null
+
+    private var summaryInFlight = false
+
+    private var summaryStale = false
 
     private val fireDb = Firebase.firestore
 
@@ -72,36 +93,100 @@
 
         logsTab = sessions.collection(LOGS_TAB)
 
+        // A document that only has subcollections is missing from queries, so store it right away.
+        saveSummary()
+
     }
 
     fun sendLogsError(error: Any) {
         try {
 
-            errorTab.document(DOCUMENT_ERROR+(errorCount++)).set(error)
+            val number = synchronized(this) {
+                lastEntryAt = Date()
+                errorCount++
+            }
+            errorTab.document(DOCUMENT_ERROR+number).set(error)
                 .addOnSuccessListener {
                     Log.i("FireStoreLogger", "ok")
                 }
                 .addOnFailureListener {
                     Log.i("FireStoreLogger", "error $it")
+                    recordFailure()
                 }
+            saveSummary()
         } catch (e: Exception) {
             e.printStackTrace()
+            recordFailure()
         }
     }
 
     fun sendLogs(logs: Any) {
         try {
 
-            logsTab.document(DOCUMENT_LOGS+(logsCount++)).set(logs)
+            val number = synchronized(this) {
+                lastEntryAt = Date()
+                logsCount++
+            }
+            logsTab.document(DOCUMENT_LOGS+number).set(logs)
                 .addOnSuccessListener {
                     Log.i("FireStoreLogger", "ok")
                 }
                 .addOnFailureListener {
                     Log.i("FireStoreLogger", "error $it")
+                    recordFailure()
+                }
+            saveSummary()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            recordFailure()
+        }
+    }
+
+    @Synchronized
+    private fun recordFailure() {
+        failedCount++
+        saveSummary()
+    }
+
+    /**
+     * Overwrites the session document with the current summary. Only one such write is in flight
+     * at a time; whatever changes meanwhile goes out in a single further write once it ends.
+     */
+    @Synchronized
+    private fun saveSummary() {
+        if (summaryInFlight) {
+            summaryStale = true
+            return
+        }
+        summaryInFlight = true
+        summaryStale = false
+        try {
+            val summary = mapOf(
+                STARTED_AT to startedAt,
+                LAST_ENTRY_AT to lastEntryAt,
+                ERROR_COUNT to errorCount,
+                LOGS_COUNT to logsCount,
+                FAILED_COUNT to failedCount
+            )
+            sessions.set(summary)
+                .addOnSuccessListener {
+                    summaryDone()
+                }
+                .addOnFailureListener {
+                    Log.i("FireStoreLogger", "summary error $it")
+                    summaryDone()
                 }
         } catch (e: Exception) {
             e.printStackTrace()
+            summaryInFlight = false
         }
     }
 
+    @Synchronized
+    private fun summaryDone() {
+        summaryInFlight = false
+        if (summaryStale)
+            saveSummary()
+    }
+
 }
